The fifty waits in TickWaiter can only be reached by spelling out a method name, although the two digits in each name are just an index. Code that holds the number in a variable, or wants several waits in a row, has to write its own branch over the names. Please let package code run one wait by its number, or an unbroken ascending run of them, both ends included. Numbers outside 1 to 50, and reversed ranges, should be refused with IllegalArgumentException before any wait runs. The existing methods must keep working unchanged.

The class offers fifty package-private methods, and the header says each loops ten times over an empty body and returns void. The only thing that tells one from another is the number in its name. The comment on tickWait10 says so directly: the number is an index, not a count. Yet that index exists only as part of an identifier, so a program cannot supply it as a value. That is the gap I want to close.

The cost falls on the calling side. Someone with an int in hand who wants the matching wait must write a branch with up to fifty arms, or fall back on reflection over package-private names. Someone who wants waits 38 to 40 must write three statements. Each such branch would be a second copy of knowledge that belongs here, and nothing would keep it in step with the class.

I will add two package-private methods: tickWait(int), which runs the single wait with that number, and tickWaitRange(int, int), which runs a stretch of them in ascending order. Package-private matches the visibility the header gives for the fifty, so the class exposes nothing more to other packages. The name tickWait is an overload in spirit only, since every existing name carries two digits and none is plain tickWait.

The tempting shortcut is to note that every body is the same and have tickWait(int) run its own ten-pass loop for any valid number. I reject that because of what the comment on tickWait40 says: a larger bound there lengthens only that method, since no constant is shared. The methods are meant to be adjustable one by one. A private loop would silently ignore such an adjustment, so the number has to lead to the real method.

That leaves the question of how to get from number to method. Reflection would build the name from the digits, but it brings checked exceptions and breaks quietly on a rename. A table of method references would need a field per instance or a functional type, in a class whose header takes some pride in holding no state. A plain switch is long, but the compiler checks every name in it, and it works on any Java level.

I write the switch with one case per line. Fifty arms of three lines each would bury the mapping, whereas single lines let a reader run an eye down the two columns and see that each number agrees with its name. A wrong pairing is the most likely mistake in code like this, and it would be invisible at run time because the bodies are alike, so legibility matters more than usual.

Take the value 10. At present there is no call that accepts it; the caller has to write tickWait10() by name. With the new method, tickWait(10) enters the arm for 10, calls tickWait10() once, and that loop makes its ten passes before returning. Nothing else runs. The result is exactly what the named call gives, with the choice now made by a value instead of by source text.

For a range, tickWaitRange(38, 40) calls tickWait with 38, then 39, then 40, which comes to thirty empty passes with the present bounds. Equal ends are fine: tickWaitRange(7, 7) runs one wait. If somebody later raises the bound in tickWait40, both tickWait(40) and this range pick it up without being touched, and I will say so in the comment there so that its claim about affecting only one method does not mislead.

Bad numbers need a definite answer. Doing nothing would be easy, but a wait that silently fails to happen is hard to notice, all the more when the loop has no visible effect anyway. So tickWait(51) throws IllegalArgumentException with the text "index must be from 1 to 50: 51", and 0 or a negative number goes the same way through the default arm. The offending value is in the message because it probably came from a computation.

The range method checks both ends before it starts. Without that, tickWaitRange(48, 51) would run 48, 49 and 50 and only then fail inside the single call, leaving the caller with half a job. Checked up front, it throws "range must run upward within 1 to 50: 48 to 51" and runs nothing. A reversed pair such as 5 and 3 is refused as well; treating it as empty would hide swapped arguments. The check also rules out overflow of the loop counter, since last is at most 50.

One trap comes from the padded names. In Java a leading zero makes an integer literal octal, so somebody copying the digits from tickWait10 as 010 would ask for number 8, while 08 does not compile at all. I cannot detect the first case, because the method only receives 8. The case labels are therefore plain decimals, and the comment on tickWait(int) tells callers to write the number without the zero.

The limits 1 and 50 appear in two checks and two messages, and a caller stepping through the waits needs them too, so I give them names: FIRST_WAIT and LAST_WAIT. They are compile-time constants, so calls still share no mutable state. The header's sentence that the class declares no fields stops being true, though, and so does its statement that no method calls another unless it is limited to the numbered ones. Both need rewording.

Two smaller comments need care. The Chinese class comment says every method loops ten times, which holds for the numbered methods only once a range call can make many more passes. The comment on tickWait50 calls it the last method of the class; it becomes the last numbered one, and that is a good spot to remind whoever adds another that the switch and LAST_WAIT must follow. The note about the implicit constructor remains valid, as I introduce none.

A test should pin the mapping rather than timing. The class is not final, so a test in the same package can subclass it, override the numbered methods to record their numbers, and assert that each value from 1 to 50 records exactly itself. The same recorder shows that 38 to 40 gives those three in order, and that 48 to 51 and 5 to 3 throw with nothing recorded. For single calls, 0 and 51 are the boundaries worth asserting.

@@ -1,15 +1,27 @@
 /*
  * Fifty package-private methods each loop ten times over an empty body and return void, without
- * waiting on any clock, lock or event. The class declares no fields, so calls share no state, need
- * no set order and may repeat freely. Each method stands alone, and none calls another.
+ * waiting on any clock, lock or event. Their numbers run from 01 to 50, and tickWait(int) and
+ * tickWaitRange(int, int) reach them by number. The class declares no fields but the two constants
+ * for those limits, so calls share no state, need no set order and may repeat freely. Each numbered
+ * method stands alone, and none of them calls another.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * 每个方法空循环10次
+ * 每个编号方法空循环10次，也可以按编号调用其中一个或连续的一段
  */
 public class TickWaiter {
     /**
+     * The lowest number that tickWait(int) and tickWaitRange(int, int) accept.
+     */
+    static final int FIRST_WAIT = 1;
+
+    /**
+     * The highest number that tickWait(int) and tickWaitRange(int, int) accept.
+     */
+    static final int LAST_WAIT = 50;
+
+    /**
      * i starts at 0 and is incremented after each empty pass; the check fails at 10, which gives
      * exactly ten passes.
      */
@@ -60,7 +72,7 @@
 
     /**
      * tickWait10 loops ten times just as tickWait01 does; the number in the name is an index, not
-     * a count.
+     * a count. It is also the value that tickWait(int) takes to reach this method.
      */
     void tickWait10() {
         for (int i = 0; i < 10; i++) {
@@ -225,7 +237,8 @@
 
     /**
      * Setting the bound to 0 or less would skip the body, and a larger value lengthens only this
-     * method, since no constant is shared.
+     * method, since no constant is shared. tickWait(int) and tickWaitRange(int, int) call this
+     * method for number 40, so they follow such a change.
      */
     void tickWait40() {
         for (int i = 0; i < 10; i++) {
@@ -278,11 +291,92 @@
     }
 
     /**
-     * tickWait50 is the last method of the class, whose only constructor is the implicit
-     * no-argument one.
+     * tickWait50 is the last numbered method of the class, whose only constructor is the implicit
+     * no-argument one. A further numbered method needs its own case in tickWait(int) and a higher
+     * LAST_WAIT.
      */
     void tickWait50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the one numbered method that index names, so 1 runs tickWait01 and 50 runs tickWait50.
+     * Write the number without the leading zero of the name, which would make it octal.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_WAIT or above LAST_WAIT
+     */
+    void tickWait(int index) {
+        switch (index) {
+            case 1: tickWait01(); break;
+            case 2: tickWait02(); break;
+            case 3: tickWait03(); break;
+            case 4: tickWait04(); break;
+            case 5: tickWait05(); break;
+            case 6: tickWait06(); break;
+            case 7: tickWait07(); break;
+            case 8: tickWait08(); break;
+            case 9: tickWait09(); break;
+            case 10: tickWait10(); break;
+            case 11: tickWait11(); break;
+            case 12: tickWait12(); break;
+            case 13: tickWait13(); break;
+            case 14: tickWait14(); break;
+            case 15: tickWait15(); break;
+            case 16: tickWait16(); break;
+            case 17: tickWait17(); break;
+            case 18: tickWait18(); break;
+            case 19: tickWait19(); break;
+            case 20: tickWait20(); break;
+            case 21: tickWait21(); break;
+            case 22: tickWait22(); break;
+            case 23: tickWait23(); break;
+            case 24: tickWait24(); break;
+            case 25: tickWait25(); break;
+            case 26: tickWait26(); break;
+            case 27: tickWait27(); break;
+            case 28: tickWait28(); break;
+            case 29: tickWait29(); break;
+            case 30: tickWait30(); break;
+            case 31: tickWait31(); break;
+            case 32: tickWait32(); break;
+            case 33: tickWait33(); break;
+            case 34: tickWait34(); break;
+            case 35: tickWait35(); break;
+            case 36: tickWait36(); break;
+            case 37: tickWait37(); break;
+            case 38: tickWait38(); break;
+            case 39: tickWait39(); break;
+            case 40: tickWait40(); break;
+            case 41: tickWait41(); break;
+            case 42: tickWait42(); break;
+            case 43: tickWait43(); break;
+            case 44: tickWait44(); break;
+            case 45: tickWait45(); break;
+            case 46: tickWait46(); break;
+            case 47: tickWait47(); break;
+            case 48: tickWait48(); break;
+            case 49: tickWait49(); break;
+            case 50: tickWait50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be from " + FIRST_WAIT + " to " + LAST_WAIT + ": " + index);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * ends are checked before the first call, so a refused range runs nothing.
+     *
+     * @throws IllegalArgumentException if either end is out of bounds or first is above last
+     */
+    void tickWaitRange(int first, int last) {
+        if (first < FIRST_WAIT || last > LAST_WAIT || first > last) {
+            throw new IllegalArgumentException("range must run upward within " + FIRST_WAIT + " to "
+                    + LAST_WAIT + ": " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            tickWait(index);
+        }
+    }
 }
